The picture type string "comment-content-picture" is spelled out twice in the constructor: once as the item type and again inside the key text. The two copies can drift apart unnoticed. The key should always derive from the type, with identical resulting keys.

Today the constructor sets `prefix` to the literal "comment-content-picture". It then builds `key` from a second literal, "comment-content-picture-", joined to `suffix` and paired with a `CommentRef` on `state.id`. Both literals express the same thing: the key text is meant to start with the item type. Nothing in the code ties them together, though. A rename of the type in one place would silently leave keys under the old name. The key line also carries a redundant `(String)` cast. The constructor's closing brace sits on the end of that line, out of step with the rest of the file's formatting.

I want a single class-level constant for the type string, used to set `prefix`. The key text should then be composed from `this.prefix`, a dash and `this.suffix`. I considered keeping two literals and only adding a comment that they must match. That leaves the duplication in place. I also considered dropping the `prefix` field and having `getType` return the constant directly. However, `prefix` is a public field that other code may read, so it stays, and it keeps holding the same value. Building the key from the field rather than from the constant keeps the relationship visible right where the key is made.

The resulting strings must be identical, because keys probably take part in state saving and item reuse. With suffix "0", the key text is "comment-content-picture-0" under the present lines. Under the new lines it is "comment-content-picture" + "-" + "0", which is the same string. With suffix "12", both give "comment-content-picture-12". Callers pass `String.valueOf(intValue)` as the suffix, and their keys come out unchanged. `getType` still returns "comment-content-picture". `equals`, `hashCode` and `toString` never touch the key, so they are unaffected.

The comment above the key line quotes the literal "comment-content-picture-", so it has to be reworded to describe the key as the type, a dash and the suffix. A test should pin down that `getType()` returns "comment-content-picture", and that the key built for a given state with suffix "0" equals a `ReusableIdKey` made by hand from the same `CommentRef` and "comment-content-picture-0".

@@ -22,6 +22,12 @@
  * Item displaying an image in the comment content.
  */
 public final class PictureItem implements MeasuredItem {
+    /**
+     * The type shared by all picture items, also the start of every key's text.
+     */
+    @NotNull
+    private static final String TYPE = "comment-content-picture";
+
     /**
      * The unique key of this item.
      */
@@ -67,11 +73,12 @@
         this.measureResult = measureResult;
         this.suffix = suffix;
         // The shared type string groups all picture items; it does not identify any single one.
-        this.prefix = "comment-content-picture";
-        // The key text is "comment-content-picture-" plus the suffix, paired with a reference to
-        // state.id, so suffixes "0" and "1" keep two pictures of one comment apart, and equal
-        // suffixes would give equal keys.
-        this.key = new ReusableIdKey(new CommentRef(this.state.id), (String)("comment-content-picture-" + this.suffix));   }
+        this.prefix = TYPE;
+        // The key text is the type, a dash and the suffix, paired with a reference to state.id,
+        // so suffixes "0" and "1" keep two pictures of one comment apart, and equal suffixes
+        // would give equal keys.
+        this.key = new ReusableIdKey(new CommentRef(this.state.id), this.prefix + "-" + this.suffix);
+    }
     
     @Override
     @NotNull
